The state flag bits for autoname, external panel, the encode and decode options, record to disk, optimize GOP and disable preroll exist only as bare numbers. Every screen that wants to check a flag or show a unit's state has to do its own masking and invent its own wording. Unassigned bits such as 64 then go unnoticed. I want the shared constants to offer two things. One is a consistent check for whether a flag is set. The other is a readable description of a whole state word, with readable names and any unknown bits called out. That keeps state displays and diagnostics the same across the application.

The state section today is nine static final ints, STATE_AUTONAME_BIT through STATE_DISABLE_PREROLL, each a distinct power of two. The javadoc above the second one says they combine by OR and test by AND. It also notes that 64 is not assigned, and gives the example that STATE_AUTONAME_BIT | STATE_RECORD_TO_DISK is 129. Nothing beyond the raw values is provided. There is no mask of the assigned bits, no name for any bit, and no way to turn a state word into something a person can read.

That gap is the kind this class already fills elsewhere. For play speeds, the enum is backed by PLAY_SPEEDS, sleepTimes and PLAY_SPEED_REPLIES, parallel tables that the control panel and the status parser index by ordinal. The state bits have no counterpart. Any code showing a unit's state has to hard-code its own bit list and labels. A bit the unit sets that is not among the nine, 64 for instance, is then silently ignored.

I will give the state bits the same treatment the play speeds get. The first addition is a STATE_KNOWN_BITS mask, written as the OR of the nine constants rather than a literal, so it cannot drift from them. Its value is 1+2+4+8+16+32+128+256+512 = 959. Next come two parallel arrays, STATE_BITS and STATE_BIT_NAMES, lowest bit first, in the same array style as PLAY_SPEEDS and sleepTimes. Last is a STATE_NONE_STR text for a word with nothing set. I considered an enum, as for play speeds. The bits are plain ints that callers already OR together, though, and turning them into an enum would force every caller to change. Parallel arrays keep all existing uses compiling and returning exactly what they do now.

On top of the tables go two static helpers. isStateSet(state, stateBit) returns true only when every bit of stateBit is present in state. It treats a stateBit of 0 as never set, so a zero mask does not read as trivially true. describeState(state) walks STATE_BITS and appends the name of each set bit, joined with DELM_COMMA plus DELM_SPACE so the separator comes from the delimiters already defined here. It then masks the word with ~STATE_KNOWN_BITS. Any leftover is appended once as a hex value prefixed with "0x", so an unassigned bit is visible rather than dropped. An empty result becomes STATE_NONE_STR.

With the examples the existing comment uses: today 129 is just 129, and a caller has to AND it against each constant by hand. With the new helper, describeState(129) gives "Autoname, Record To Disk", and isStateSet(129, STATE_EXTPANEL_BIT) is false, matching the comment's "129 & STATE_EXTPANEL_BIT is 0". describeState(64) gives "0x40", because 64 lies outside the 959 mask. describeState(0) gives "None". A word like 192 gives "Record To Disk, 0x40", with the known names first and the unknown remainder last.

Edge cases need a little thought. A negative state word, for example -1 from a failed parse, sets every bit. It yields all nine names followed by 0xfffffc40, the complement of 959 shown by Integer.toHexString. That is noisy but honest, and better than pretending the word is valid. isStateSet with a combined mask such as STATE_ENCODE_PREVIEW | STATE_ENCODE_STREAM asks that both be present, which is the stricter and more useful meaning. Callers who want "either" can still AND directly as they do now.

The arrays are public and mutable, like PLAY_SPEEDS and sleepTimes. I am keeping that for consistency rather than wrapping them in unmodifiable lists, which this class does nowhere else. The names are display text only. No server protocol or saved file reads them, so their wording is free to choose. I use title-cased words matching the constant names, such as "Optimize GOP" and "Disable Preroll".

Two comments need mending. The class header says every member but playSpeedTimeFactor_Normal is static final. Once static methods exist, that is only true of fields, so I reword it to say "field" and mention the new helpers. The state-bit javadoc gains a sentence pointing at isStateSet, describeState and STATE_KNOWN_BITS, so readers find them from where the bits are documented. The "Not static, unlike every other member" note on playSpeedTimeFactor_Normal stays true, since the new methods are static.

Nothing existing changes value or order. All constants keep their values, and no caller's results differ. StringBuilder and Integer come from java.lang, so no import is needed. The new tables sit directly after STATE_DISABLE_PREROLL. The methods go at the end of the class, after TIMER_COUNT_VERIFY_CLOCK_CYCLES, with tab indentation to match that part of the file. The state section itself keeps its four-space style.

A test should cover several points. STATE_KNOWN_BITS equals 959. STATE_BITS and STATE_BIT_NAMES have the same length, and each entry of STATE_BITS is a single bit. describeState returns "None" for 0, "Autoname, Record To Disk" for 129, "0x40" for 64 and "Record To Disk, 0x40" for 192. isStateSet is false for a zero mask, true for 129 with STATE_AUTONAME_BIT, and false for 129 with STATE_EXTPANEL_BIT.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the DSx application: layout aliases, timeouts, validation regexes,
  * delimiters, message text, state flag bits, volume names and paths, play speed tables and machine
- * mode codes. Every member but playSpeedTimeFactor_Normal is static final.
+ * mode codes, plus static helpers that test and describe state words. Every field but
+ * playSpeedTimeFactor_Normal is static final.
  */
 package dsx;
 
@@ -126,7 +127,8 @@
     /**
      * The bits are distinct powers of two, so a state word can hold several at once by OR and test
      * each by AND; 64 is not assigned. Example: STATE_AUTONAME_BIT | STATE_RECORD_TO_DISK gives
-     * 129, and 129 & STATE_EXTPANEL_BIT is 0.
+     * 129, and 129 & STATE_EXTPANEL_BIT is 0. STATE_KNOWN_BITS holds every assigned bit;
+     * isStateSet tests bits and describeState turns a state word into readable text.
      */
     public final static int STATE_EXTPANEL_BIT = 2;
     public final static int STATE_DECODE_STREAM = 4;
@@ -136,6 +138,22 @@
     public final static int STATE_RECORD_TO_DISK = 128;
     public final static int STATE_OPTIMIZE_GOP = 256;
     public final static int STATE_DISABLE_PREROLL = 512;
+    /**
+     * All assigned state bits OR'd together, 959. Any bit outside this mask is unknown.
+     */
+    public final static int STATE_KNOWN_BITS = STATE_AUTONAME_BIT | STATE_EXTPANEL_BIT | STATE_DECODE_STREAM
+    		| STATE_DECODE_PREVIEW | STATE_ENCODE_PREVIEW | STATE_ENCODE_STREAM | STATE_RECORD_TO_DISK
+    		| STATE_OPTIMIZE_GOP | STATE_DISABLE_PREROLL;
+    /**
+     * STATE_BITS and STATE_BIT_NAMES run in parallel, lowest bit first, so one index names one bit.
+     */
+    public final static int STATE_BITS[] = new int[] {STATE_AUTONAME_BIT, STATE_EXTPANEL_BIT,
+    		STATE_DECODE_STREAM, STATE_DECODE_PREVIEW, STATE_ENCODE_PREVIEW, STATE_ENCODE_STREAM,
+    		STATE_RECORD_TO_DISK, STATE_OPTIMIZE_GOP, STATE_DISABLE_PREROLL};
+    public final static String STATE_BIT_NAMES[] = new String[] {"Autoname", "Ext Panel",
+    		"Decode Stream", "Decode Preview", "Encode Preview", "Encode Stream",
+    		"Record To Disk", "Optimize GOP", "Disable Preroll"};
+    public final static String STATE_NONE_STR = "None";
     
     /* DSx Plugin Generic                                      */
     public final static Insets INSETS_DEFAULT = new Insets (2, 2, 2, 2);
@@ -243,6 +261,41 @@
 	
 	public final static int TIMER_COUNT_VERIFY_CLOCK_CYCLES = 53;
 
+	/**
+	 * Tells whether every bit of stateBit is set in state; a stateBit of 0 is never set.
+	 */
+	public static boolean isStateSet(int state, int stateBit) {
+		return stateBit != 0 && (state & stateBit) == stateBit;
+	}
+
+	/**
+	 * Names the bits set in state, lowest first, joined by ", ". Bits outside STATE_KNOWN_BITS
+	 * are added last as one hex value; a word with nothing set gives STATE_NONE_STR.
+	 * Example: 129 gives "Autoname, Record To Disk" and 64 gives "0x40".
+	 */
+	public static String describeState(int state) {
+		StringBuilder sb = new StringBuilder();
+		for (int idx = 0; idx < STATE_BITS.length; idx++) {
+			if ((state & STATE_BITS[idx]) != 0) {
+				if (sb.length() > 0) {
+					sb.append(DELM_COMMA).append(DELM_SPACE);
+				}
+				sb.append(STATE_BIT_NAMES[idx]);
+			}
+		}
+		int unknown = state & ~STATE_KNOWN_BITS;
+		if (unknown != 0) {
+			if (sb.length() > 0) {
+				sb.append(DELM_COMMA).append(DELM_SPACE);
+			}
+			sb.append("0x").append(Integer.toHexString(unknown));
+		}
+		if (sb.length() == 0) {
+			return STATE_NONE_STR;
+		}
+		return sb.toString();
+	}
+
 
 
 
